Tapping a link in the startup privacy page always hands the URL to an outside app, even when the link points to another page bundled with the app. Such pages should open inside the embedded web view; only outside links should leave the screen.

Today the custom web view client overrides shouldOverrideUrlLoading, wraps every URL in an ACTION_VIEW intent, starts it, and returns true, so the web view never loads anything the user taps. That suits web links, but this screen shows pages packaged with the app, and the Next button itself builds a file:///android_asset/ URL for the EULA. A privacy page that links to a sibling page under the same asset tree sends a file:///android_asset/... URI to whatever app claims ACTION_VIEW. Other apps cannot read the app's assets, and on recent platform versions exposing a file URI this way probably throws instead of opening anything. Either way the user cannot follow an internal link.

The simplest fix is in the client: if the URL starts with the bundled asset prefix, return false so the web view loads it in place; otherwise keep the current external hand-off exactly as it is. I keep the prefix as a named constant next to EULA_REQUEST so the rule is readable. I return false rather than calling the parent client's method, because I would have to check what CFxWebViewClient does there, and false is the documented way to let the web view handle the load. I do not whitelist other file:// locations or add in-page navigation controls. Only the app's own assets are known safe to load here.

A null URL cannot match the prefix and keeps today's path, so behaviour for anything that is not an asset link is unchanged. The back button stays hidden, so after following an internal link the user still moves on through Next. The header comment says every link opens externally; that becomes false and has to be reworded.

For example, tapping file:///android_asset/Support/messages/en/Cookies.html now starts an ACTION_VIEW intent and returns true. With the change it returns false and the page replaces the current one in the embedded view. Tapping an http link still starts ACTION_VIEW and returns true. A test should check that an asset link leaves CFxPrivacyStartupActivity in front with no intent fired, and that an http link still fires ACTION_VIEW.

@@ -1,7 +1,8 @@
 /*
  * A startup web page screen whose Next button opens the EULA screen and waits for its result. When
- * the EULA returns OK, this screen also finishes with OK; otherwise it stays open. Links tapped in
- * the page open in an external viewer instead of the embedded web view.
+ * the EULA returns OK, this screen also finishes with OK; otherwise it stays open. Links to pages
+ * bundled with the app load in the embedded web view; any other link tapped in the page opens in
+ * an external viewer.
  */
 package com.pelvaria.ares;
 
@@ -20,14 +21,23 @@
      */
     public static final int EULA_REQUEST = 100010;
 
+    /**
+     * Prefix of pages bundled with the app; links starting with it stay in the embedded web view.
+     */
+    static final String ASSET_URL_PREFIX = "file:///android_asset/";
+
     public class CFxPrivacyStartupActivityWebViewClient extends CFxWebViewActivity.CFxWebViewClient
     {
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url)
         {
-            // Returning true stops the web view from loading the link itself; every URL goes to
-            // whichever activity handles ACTION_VIEW.
+            // Bundled pages cannot be opened by other apps, so the web view loads them in place.
+            if (url != null && url.startsWith(ASSET_URL_PREFIX))
+                return false;
+
+            // Returning true stops the web view from loading the link itself; every other URL
+            // goes to whichever activity handles ACTION_VIEW.
             Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             startActivity(i);
             return true;
